MpList spreads the same facts over several places. The code that highlights an entry and tells the owner's callback is written out twice, once when the login list arrives and once when the user taps a line. The 60-pixel line height appears both in the list setup and in the name centring. The two mp_bg3 frames are described only by bare numbers inside drawLine. A change to the line height, the frame layout or the notification would have to be made in several spots and could easily drift. Each of these facts should be stated once, with selection, drawing and callback results exactly as they are today.

MpList has two paths that change the highlighted entry. In doing(), when mpLoginEnable is seen with podListOption 0 and a positive posSize, it sets pressIndex to 0 and, if eventCallback is set, sends it an EventResult of (0, pressIndex). In eventCallback(), when the RectList reports event 0 with a new, valid index, it stores that index in pressIndex and sends the same EventResult to the same callback. Both paths end in the same three lines: assign, check for null, notify. Any change to what the owner receives, such as a different event code, has to be made twice today, and the two copies can drift apart.

I plan to move that shared tail into one private helper that takes the index, stores it in pressIndex and notifies the owner. Each caller keeps its own guard. In doing(), the guard is posSize > 0, and it calls the helper with 0 without checking the old value, exactly as now. The first entry is reported every time a non-empty list arrives, even if pressIndex is already 0. In eventCallback(), the guard is that the index differs from pressIndex and is not -1. That guard stays at the call site. Putting the "only if changed" check inside the helper would be tidier, but it would silence the notice that doing() sends after a reload, and the owner view probably relies on that notice to refresh its details. So the helper does no filtering.

eventCallback() also calls rectList.getSelectedIndex() three times. I read it once into a local and use that in both comparisons and in the call. The conditions keep their order and meaning: the index must differ from pressIndex and must not be -1. If RectList reports index 2 while pressIndex is 0, pressIndex becomes 2 and the owner gets EventResult(0, 2), the same as today. A second tap on line 2 sends nothing, and neither does -1.

The line height of 60 is passed to the RectList constructor and is also hard-coded in specialDraw's centring formula. If one changed without the other, names would be centred in a line of the wrong size. I give it one named constant and use it in both places. The constructor comment that speaks of 60-pixel lines is reworded to refer to the constant, so it stays true.

drawLine holds two drawImage calls whose source y, height and vertical offset are explained only by a comment: the normal frame at source y 0, 52 high, drawn 4 pixels down, and the selected frame at source y 55, 56 high, drawn 2 pixels down, both 134 wide. I turn those numbers into named constants next to the fields, each frame's values grouped with its own comment. The drawing code then reads by meaning, and a new sprite sheet means touching one block. The source x stays 0 in both calls. drawLine also computes pressIndex == index twice, once for the branch and once for the specialDraw argument. I compute it once into a local. The branches swap so the selected case comes first, which only reorders an if/else on the same boolean, so the same frame is drawn for each line.

In specialDraw, data.mtName.getLineCount() is called once for the starting y and once per loop test. I read it once into a local. For a two-line name with SSMALL_FONT_HEIGHT of 14, the start is liney + (60 - 28) / 2 = liney + 16 both before and after, and each line is still centred at linex + 65. The font calls before and after the loop stay as they are.

The javadoc on pressIndex says the value changes only on a new, valid list selection. That is already inaccurate, because doing() resets it to 0 when a non-empty list arrives. Now that both paths go through one helper, I reword the comment to name both ways the index changes.

There are other repeated shapes I am leaving alone. The three flag blocks in doing() look alike, but each clears a different public field on PodiumHandler and takes a different next step: the first two send different requests, and the last cancels the wait and resizes the list. Folding them would need reflection or a change to the handler's API, and they are a chain, not true duplicates. The setIEventCallback method and getSelectIndex stay exactly as they are, since the owner view builds the list, sets itself as the callback through setIEventCallback, and forwards pointer, doing, draw and destroy calls. None of those signatures change.

To check the result, I would compare these cases with the current code. When the login list arrives with option 0 and posSize 3, pressIndex becomes 0 and the owner gets exactly one EventResult(0, 0). With posSize 0, the count is reset and nothing is sent. With a non-zero option, the count is not touched. A tap on a new line reports that index once. A tap on the same line, or a -1 result, reports nothing. Lines at or past posSize stay blank. The selected line still uses the 56-high frame at offset 2, and every other line the 52-high frame at offset 4.

@@ -32,16 +32,29 @@
 	private PodiumHandler podiumHandler;
 	private RectList rectList;
 	/**
-	 * Index of the highlighted entry; it starts at 0 and changes only on a new, valid list
-	 * selection.
+	 * Index of the highlighted entry; it starts at 0, is reset to 0 when a non-empty list arrives
+	 * and otherwise changes only on a new, valid list selection.
 	 */
 	private int pressIndex;
+
+	/** Height of one list line in pixels. */
+	private static final int LINE_HEIGHT = 60;
+	/** Width of both frames in mp_bg3. */
+	private static final int FRAME_WIDTH = 134;
+	/** Normal frame in mp_bg3: source y, height and offset below the line top. */
+	private static final int NORMAL_SRC_Y = 0;
+	private static final int NORMAL_HEIGHT = 52;
+	private static final int NORMAL_OFFSET = 4;
+	/** Selected frame in mp_bg3: source y, height and offset below the line top. */
+	private static final int SELECTED_SRC_Y = 55;
+	private static final int SELECTED_HEIGHT = 56;
+	private static final int SELECTED_OFFSET = 2;
 
 	public MpList() {
 		mp_bg3 = ImagesUtil.createImage(R.drawable.mp_bg3);
 		podiumHandler = ConnPool.getPodiumHandler();
-		// Lines are 60 pixels tall; the count stays zero until the login step arrives.
-		rectList = new RectList(57, 115, 138, 314, 0, 60);
+		// Lines are LINE_HEIGHT pixels tall; the count stays zero until the login step arrives.
+		rectList = new RectList(57, 115, 138, 314, 0, LINE_HEIGHT);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		init();
@@ -71,10 +84,7 @@
 			if (podiumHandler.podListOption == 0) {
 				rectList.resumeCount(podiumHandler.posSize);
 				if (podiumHandler.posSize > 0) {
-					pressIndex = 0;
-					if (eventCallback != null) {
-						eventCallback.eventCallback(new EventResult(0, pressIndex), this);
-					}
+					select(0);
 				}
 			}
 		}
@@ -120,23 +130,26 @@
 	public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
 		// Lines past posSize are left blank.
 		if (index < podiumHandler.posSize) {
-			if (pressIndex != index) {
-				// mp_bg3 holds two frames: the normal one at source y 0, 52 high, drawn 4 pixels
-				// down; the selected one at source y 55, 56 high, drawn 2 pixels down.
-				HighGraphics.drawImage(g, mp_bg3, linex, liney + 4, 0, 0, 134, 52);
+			boolean selected = pressIndex == index;
+			// mp_bg3 holds two frames, described by the NORMAL_* and SELECTED_* constants.
+			if (selected) {
+				HighGraphics.drawImage(g, mp_bg3, linex, liney + SELECTED_OFFSET, 0, SELECTED_SRC_Y, FRAME_WIDTH,
+						SELECTED_HEIGHT);
 			} else {
-				HighGraphics.drawImage(g, mp_bg3, linex, liney + 2, 0, 55, 134, 56);
+				HighGraphics.drawImage(g, mp_bg3, linex, liney + NORMAL_OFFSET, 0, NORMAL_SRC_Y, FRAME_WIDTH,
+						NORMAL_HEIGHT);
 			}
-			specialDraw(g, podiumHandler.mpDatas.get(index), linex, liney, pressIndex == index);
+			specialDraw(g, podiumHandler.mpDatas.get(index), linex, liney, selected);
 		}
 	}
 
 	private void specialDraw(Graphics g, MpData data, int linex, int liney, boolean isSelected) {
-		// Centres the name block in the 60-pixel line: two lines at a font height of 14 give liney
-		// + (60 - 28) / 2 = liney + 16, and each line is centred at linex + 65.
-		int y = liney + (60 - (data.mtName.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT)) / 2;
+		// Centres the name block in the LINE_HEIGHT line: two lines at a font height of 14 give
+		// liney + (60 - 28) / 2 = liney + 16, and each line is centred at linex + 65.
+		int lineCount = data.mtName.getLineCount();
+		int y = liney + (LINE_HEIGHT - (lineCount * SimpleUtil.SSMALL_FONT_HEIGHT)) / 2;
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		for (int i = 0; i < data.mtName.getLineCount(); i++) {
+		for (int i = 0; i < lineCount; i++) {
 			HighGraphics.drawString(g, data.mtName.getPartText(i), linex + 65, y + SimpleUtil.SSMALL_FONT_HEIGHT * i,
 					Graphics.HCENTER, 0x21619b);
 		}
@@ -147,15 +160,23 @@
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == rectList) {
 			if (result.event == 0) {
+				int selectedIndex = rectList.getSelectedIndex();
 				// Re-tapping the current entry or a result of -1 (no line) does not fire the
 				// callback again.
-				if (pressIndex != rectList.getSelectedIndex() && rectList.getSelectedIndex() != -1) {
-					pressIndex = rectList.getSelectedIndex();
-					if (eventCallback != null) {
-						eventCallback.eventCallback(new EventResult(0, pressIndex), this);
-					}
+				if (pressIndex != selectedIndex && selectedIndex != -1) {
+					select(selectedIndex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the entry at index the highlighted one and reports it to the owner's callback.
+	 */
+	private void select(int index) {
+		pressIndex = index;
+		if (eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(0, pressIndex), this);
 		}
 	}
 
